The two forms this class keeps, the name/value map and the Property array, drift apart. A holder made with the no-argument constructor hands back a null array from getProperties. Anything put into the map returned by getPropertiesMap, or into a map passed to setPropertiesMap, never reaches the array. As a result, config beans read an empty or stale property list even though the same object reports the new values in its tagged-list output and in equals. getProperties should always reflect the current map contents, and never return null.

Today the array is built only in the Property[] and TaggedList constructors, in setPropertiesMap and in setProperties. The no-argument constructor creates just the HashMap, and its own comment admits that getProperties returns null until a setter runs. getPropertiesMap returns the live internal map, and its comment says changes made through it are not carried into the array. setPropertiesMap keeps the caller's map object as given, so the caller's later changes to that map also bypass the array. The PropertyHolder that wraps this class returns getPropertiesMap() and getProperties() directly, so a caller can fill the map through one accessor and read nothing back through the other.

Two examples show it. First, new PropertiesPrefs(), then getPropertiesMap().put("a", "1"), then getProperties(). Today this yields null. Afterwards it yields a one-element array holding PropertyPrefs("a", "1"). Second, build from an array holding a property "x" with value "1", then put "x" → "2" through the map. Today getProperties still gives the old "1" element. Afterwards it gives a fresh PropertyPrefs("x", "2"). In both cases toTaggedList, toString and equals already see the new map, so only the array is out of step.

The obvious alternatives suggested by the code are worse. Returning an unmodifiable view or a copy from getPropertiesMap would break anyone who fills the map through that accessor today. Copying the map in setPropertiesMap would change the identity callers get back. Rebuilding the array on every getProperties call would discard the array a caller handed to setProperties, whose comment promises it is kept as given. Also, the array's runtime type is PropertyPrefs[], so the caller's own Property subtypes must not be forced through initArray needlessly.

So I make the array lazily consistent. I keep a snapshot of the map the array was last built from. initArray records new HashMap(map) after filling the array, and setProperties records a copy of the map it rebuilt. getProperties rebuilds through initArray only when the array is null, there is no snapshot, or the snapshot no longer equals the current map. An unchanged holder after setProperties therefore still returns exactly the caller's array. A holder whose map was touched gets a new array matching it.

The class is Serializable and has no explicit serialVersionUID, so I must not disturb the computed one or the stored form. I declare the snapshot private transient, and the default UID computation ignores private transient fields. I add no new non-private members and change only method bodies. After deserialization the snapshot is null, so the first getProperties rebuilds the array from the restored map. The contents are the same, but the element type becomes PropertyPrefs and the order follows HashMap iteration, which is already how initArray orders things.

Edge cases include the following. Putting an existing key with its existing value leaves the maps equal, so no rebuild happens, which is harmless. An array with duplicate names given to setProperties collapses in the map as before. The snapshot equals that map, so the caller's array, duplicates included, is still returned untouched. A null map or array already fails inside initArray or initMap, and I leave that as it is. The equality check costs one pass over the map per getProperties call, which is acceptable for small property sets.

Besides getProperties, the stale comments need mending: the one in the no-argument constructor about returning null, and the one on getPropertiesMap claiming changes are not carried over. equals and hashCode keep using only the map, and the static toConfigProperties is untouched.

A test should check that a fresh instance returns an empty, non-null array. It should check that puts through getPropertiesMap and through a map passed to setPropertiesMap appear in the next getProperties. It should check that setProperties followed by getProperties without any map change returns the very same array instance. Finally, it should check that removing a key through the map shrinks the returned array.

@@ -28,9 +28,12 @@
 
     Map properties;
     Property[] array;
+    // Copy of the map the array was last built from or matched to; when the map no longer equals
+    // it, getProperties rebuilds the array. Transient, so it is rebuilt after deserialization.
+    private transient Map arraySource;
 
     public PropertiesPrefs() {
-        // Only the map is created here, so getProperties returns null until a setter runs.
+        // Only the map is created here; getProperties builds the array from it on first use.
         properties = new HashMap();
     }
 
@@ -69,6 +72,7 @@
             Map.Entry entry = (Map.Entry) it.next();
             array[i++] = new PropertyPrefs((String) entry.getKey(), (String) entry.getValue());
         }
+        arraySource = new HashMap(map);
     }
 
     //map from config array
@@ -95,8 +99,8 @@
     }
 
     public Map getPropertiesMap() {
-        // Returns the internal map itself, and changes made through it are not carried into the
-        // array.
+        // Returns the internal map itself; changes made through it show up in the array the next
+        // time getProperties is called.
         return properties;
     }
 
@@ -107,14 +111,19 @@
     }
 
     public Property[] getProperties() {
+        // The array is rebuilt whenever the map no longer matches the one it was built from, so it
+        // never lags behind changes made to the map and is never null.
+        if (array == null || arraySource == null || !arraySource.equals(properties))
+            initArray(properties);
         return array;
     }
 
     public void setProperties(Property[] array) {
         // The map is rebuilt from the array, and the caller's array is kept as given rather than
-        // converted to PropertyPrefs.
+        // converted to PropertyPrefs until the map is changed.
         initMap(array);
         this.array = array;
+        arraySource = new HashMap(properties);
     }
 
     public static Object[] toConfigProperties(PropertiesFactory fact, Object configIface, Map properties) {
